A state view covers the content the moment it is asked for. When a load finishes quickly, the loading view appears and vanishes again almost at once, and the screen flickers. Callers should be able to give any state view key a delay in milliseconds, so that its view appears only if the state still holds when the delay is over. The content stays uncovered meanwhile. Replacing a state view that is already showing must not wait, and hiding or showing the state layout during a wait must leave the same result as without a delay. Keys without a delay behave as they do today.

Today `showStateView` does everything in one pass. It hides the previous state, records the new key in `current`, fetches or creates the view, and sets both the view and the layout to `View.VISIBLE`. Nothing separates being in a state from displaying it. That suits an error or an empty page, but a loading state is often over before the user can read it. The helper is the right place for the remedy, because it already knows which state is current and when it ends. If each caller ran its own timer, it would have to repeat that bookkeeping.

I let the delay be set per state view key, because the file treats every state as a key and the loading view is only one of them. A key with no entry, or with a delay of zero or less, takes the immediate path. `PageMineVModel` and `HeaderContentFooterVModel` pass a plain `StateViewHelper()` to their base class, so they set no delay and see no difference. The delay has to be set on the helper itself, which is easy to do before it is handed to a view model.

The change splits `showStateView` in two. The first half still updates `current` immediately, even when the view has to wait, so a later hide or a switch to another state sees the correct state. The second half, which creates the view, makes it visible and calls `onStateViewVisibleChanged(true)`, moves to `revealStateView`. It runs directly or from a `Runnable` posted on the layout. Using the layout's own `postDelayed` keeps the work on the UI thread and needs no new import or separate `Handler`.

Take a delay of 300 for `LOADING`, with content on screen, and a load that ends after 120 ms. Under the present lines, `showLoadingView` makes the view and layout visible at 0 ms, and `hideLoadingView` has to take them away at 120 ms. Under the new lines, 0 ms only records the state and posts the `Runnable`. At 120 ms `hideStateView` clears `current` and cancels the `Runnable`, so the view is never created on a first load and its creator is never told that it became visible. If the load takes 800 ms instead, the view appears at about 300 ms and stays until the hide.

A second `showLoadingView` during the wait must not push the deadline back, or a caller that repeats the call could postpone the view indefinitely. The new code therefore posts only when `pendingShow` is null, and a repeat at 200 ms still leads to a reveal at about 300 ms. If the delay has been set to zero in the meantime, the repeated call cancels the pending `Runnable` and reveals the view at once. Hiding some other key leaves the wait alone, because the cancellation sits inside the `current == stateViewKey` check.

Going from an error view to the loading view is a different case. If the delay applied there, the error view would go, the content behind it would show for 300 ms, and then the loading view would cover it, which is a worse flicker than the one I want to remove. So I record in `revealed` which key has had its view made visible, and read it before the previous state is hidden. If it is set, the new view replaces the old one immediately. This also means that repeating a show for a state already on display behaves as it does now. A state whose layout was hidden with `hideStateLayout` still counts as revealed, which I accept because its view is still in place.

`hideStateLayout` and `showStateLayout` only set the layout's visibility today, and a wait would upset both. A pending reveal would bring back a layout that was just hidden, and showing the layout early would cover the content with an empty container. Simply cancelling in `hideStateLayout` would leave the current state without a visible view if the layout were shown again later. I prefer that both calls first finish the wait by running the reveal, and then set their own visibility. The outcome then matches that of an undelayed show, and no frame is drawn between the two steps.

Binding a new layout has to cancel the pending `Runnable` before `stateLayout` is reassigned, since the callback sits on the old layout. Because `revealed` survives the bind, a state that was already visible comes back on the new layout without waiting. A state that was still waiting, or was requested before any layout existed, starts its delay from the bind, and I say so in the comment on `bindStateLayout`.

Tests should pin down the short load that never calls the creator, the long load that reveals once, and the repeated show that keeps its first deadline. They should also cover the immediate switch from a visible error view, `hideStateLayout` during a wait followed by `showStateLayout`, and a rebind in both the waiting and the revealed case. One more test with no delay set should confirm that the view is visible as soon as `showStateView` returns.

@@ -13,6 +13,10 @@
     private val views = HashMap<String, View>()
     private var stateLayout: ViewGroup? = null
     private var current: String? = null
+    private val showDelays = HashMap<String, Long>()
+    /** The current state's key once its view has been made visible, null while it has not. */
+    private var revealed: String? = null
+    private var pendingShow: Runnable? = null
 
     fun addCreator(stateViewKey: String, creator: StateViewCreator) {
         creators[stateViewKey] = creator
@@ -25,9 +29,20 @@
     fun addNetworkErrorViewCreator(creator: StateViewCreator) = addCreator(NETWORK_ERROR, creator)
 
     /**
+     * Lets the content stay uncovered for [delayMillis] before this state view appears; it never
+     * appears if the state ends sooner. A view that replaces another state view does not wait.
+     * Zero or less means no delay. A wait that has already begun keeps its length.
+     */
+    fun setShowDelay(stateViewKey: String, delayMillis: Long) {
+        showDelays[stateViewKey] = delayMillis
+    }
+
+    /**
      * Views made for an earlier layout are dropped; the state shown last is shown again here.
+     * Its delay, if any, starts from this call unless its view was already visible.
      */
     fun bindStateLayout(layout: ViewGroup) {
+        cancelPendingShow()
         stateLayout = layout
         views.clear()
         layout.removeAllViews()
@@ -42,10 +57,12 @@
     override fun hideLoadingView() = hideStateView(LOADING)
 
     override fun hideStateLayout() {
+        finishPendingShow()
         stateLayout?.visibility = View.GONE
     }
 
     override fun showStateLayout() {
+        finishPendingShow()
         stateLayout?.visibility = View.VISIBLE
     }
 
@@ -54,14 +71,41 @@
     }
 
     override fun showStateView(stateViewKey: String) {
+        val replacing = revealed != null
         current?.takeIf { it != stateViewKey }?.let { hideStateView(it) }
         current = stateViewKey
         val layout = stateLayout ?: return
+        val delayMillis = showDelays[stateViewKey] ?: 0L
+        if (delayMillis <= 0L || replacing) {
+            cancelPendingShow()
+            revealStateView(stateViewKey, layout)
+        } else if (pendingShow == null) {
+            pendingShow = Runnable {
+                pendingShow = null
+                revealStateView(stateViewKey, layout)
+            }.also { layout.postDelayed(it, delayMillis) }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { stateLayout?.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /** Ends a running wait at once, as if the state had been shown without a delay. */
+    private fun finishPendingShow() {
+        val show = pendingShow ?: return
+        cancelPendingShow()
+        show.run()
+    }
+
+    private fun revealStateView(stateViewKey: String, layout: ViewGroup) {
         val view = views[stateViewKey] ?: creators[stateViewKey]?.createStateView(layout.context)?.also {
             views[stateViewKey] = it
             (it.parent as? ViewGroup)?.removeView(it)
             layout.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } ?: return
+        revealed = stateViewKey
         view.visibility = View.VISIBLE
         layout.visibility = View.VISIBLE
         creators[stateViewKey]?.onStateViewVisibleChanged(true)
@@ -70,6 +114,8 @@
     override fun hideStateView(stateViewKey: String) {
         if (current == stateViewKey) {
             current = null
+            revealed = null
+            cancelPendingShow()
         }
         val view = views[stateViewKey] ?: return
         if (view.visibility != View.GONE) {
